A dialog's outcome can go missing or reach the wrong caller. The callback is shared by all dialogs and dropped whenever any of them pauses, so a dialog that has been in the background, or is opened from another dialog, no longer reports what the user chose. Tapping again while a dialog closes can also produce a second, contradictory result.

Each dialog should report to the caller that opened it, even after a pause or after the system rebuilds the screen. Only the first choice should count: input arriving while the dialog is closing should be ignored.

The trouble sits in how the callback is stored. `sCallbackRef` is one static reference, `setCallbackRef` overwrites it, and `onPause` sets it to null on every pause, whether or not the activity is finishing. Nothing ties the reference to a particular dialog. The code works only while one dialog opens, stays in front and closes, with no other dialog involved.

The simplest failure needs only one dialog. The user opens it, goes to the home screen and comes back. The first pause is not a finishing one, so nothing is delivered, yet the reference is still cleared. The user then presses the positive button: `mResultData` holds -1, the activity finishes, and `onPause` finds `sCallbackRef` null and skips the delivery. An outside tap or back is just as silent, because `onNegativeButtonClick` makes the same null check. The dialog closes normally and the caller waits for an answer that never comes.

The second failure involves two dialogs. Suppose the first dialog's callback reacts to -1 by opening a follow-up dialog, and so calls `setCallbackRef` from inside `onDialogButtonClick`. That call happens in the middle of `onPause`, and the very next step there sets `sCallbackRef` to null. The follow-up's callback is wiped before its activity exists. Opening a second dialog over one that stays open fails in the same way, since Android pauses the front activity before it creates the next one.

This matters because callers depend on the answer. `ForwardDialogUtil` extends this class and passes its callback through `setCallbackRef`, and the web share code compares `mResultButton` with -2 to recognise a cancel. A lost result there probably leaves a share request with neither a success nor a cancellation. I want to repair that without touching the callback interface, the -1 and -2 values or the signature of `setCallbackRef`.

The natural owner of a callback is the dialog instance. I keep the static field but reduce it to a hand-over slot: `setCallbackRef` fills it, and the next newly created dialog moves the value into its own `mCallback` and empties the slot. After that, no other dialog's pause or `setCallbackRef` call can affect it. I do the claiming before `super.onCreate`, because the inherited setup may run code that already wants to cancel or finish.

A smaller remedy is to clear the static only on a finishing pause. That cures the trip to the home screen, but a second dialog still overwrites the first one's callback, and the follow-up case still loses its callback, since the pause that delivers is a finishing one. Carrying the callback in the launch intent is no option either, because it is an arbitrary object and not something that can be parcelled.

Instance ownership alone has one gap: when the system destroys the activity and builds it again, for example on a configuration change, the new instance starts with an empty field. So `onSaveInstanceState` parks the callback in a static map under the instance's own key and writes that key to the saved state. A rebuilt dialog takes its callback back out of the map by that key. When saved state exists I deliberately leave the hand-over slot alone, because whatever waits there belongs to a dialog that has not opened yet.

The key is a random UUID string and not a counter. Saved state can outlive the process, while the static map cannot. With a counter, a dialog restored in a new process might carry key 1 and pick up the callback of an unrelated dialog that parked itself under 1 in the meantime. With a random key the lookup simply finds nothing and `mCallback` is null. The dialog then reports to nobody, which is right, because the original callback object died with its process.

Parked entries must not pile up. A dialog that is stopped and comes back without being rebuilt leaves its entry behind, so `finish` removes it; a finishing dialog will not be restored. The instance still holds `mCallback`, so the delivery in the finishing `onPause` is unaffected. One remainder is a task thrown away while its dialog is stopped: that entry stays until the process ends. I accept that, because dropping it earlier would lose the callback in the very case the map exists for.

The other half of the work is reporting one choice. Today `onClick` has no check for a closing dialog. If the positive button is pressed and back arrives before the pause, the caller gets -2 immediately from `onNegativeButtonClick` and then -1 from `onPause`. With an `isFinished()` check at the top of `onNegativeButtonClick`, the late back reports nothing and the caller receives just -1. The same check in `onClick` means a double tap on the positive button runs `onOk` once instead of twice.

There is also an order in which the dialog is not yet closing. An `onOk` override may return its result without calling `finish`, for instance while it waits for something, so `mResultData` holds -1 with the dialog still open. If the user then taps outside, the present code reports -2 and the finishing pause adds the stored -1. I therefore set `mResultData` to null when a negative result is reported. The cancel is then the whole outcome, and it still arrives immediately as before.

I considered releasing `mCallback` as soon as anything is reported, which looks like the strictest guarantee. The back path argues against it. `onBackClick` reports first and only then calls the inherited handling, and since this is an input panel screen that handling may conceivably close a panel and leave the dialog open. Releasing early would make a later button press vanish. So the field lives until the finishing pause, and the `isFinished()` checks stop the duplicates.

Two details deserve a check. `onSaveInstanceState` is public here, like the neighbouring lifecycle methods, so it compiles whether the parent declares it protected or public; a subclass overriding it as protected would have to widen it. Also, a callback set for a dialog that never opens now waits in the slot until the next new dialog claims it, where any pause used to clear it. Callers that always set the callback before opening, as the forwarding code probably does, simply overwrite the stale one.

Tests should pin down the sequences, not the helpers. Pause and resume followed by the positive button must give one -1. A callback that sets a second callback while handling the first must see that one reach the next dialog. A recreated activity must report to the original callback, and a second dialog opened over the first must leave the first one's callback intact. Positive then back before the pause must give only -1, and a stored positive result followed by an outside tap must give only -2.

@@ -3,7 +3,8 @@
  * an optional title icon, the title, a message, and positive and negative buttons that show only
  * when their text is non-empty. Setup runs in three steps: initData stores mParam, bindView finds
  * the views in common_dialog_layout, and initView fills them, so anything that reads mParam or the
- * views needs those steps done first. Outcomes go to one static callback: outside taps and back
+ * views needs those steps done first. Each dialog claims the callback left by setCallbackRef when
+ * it is created and keeps it until it finishes, also when it is rebuilt: outside taps and back
  * report a negative result at once, while button clicks store a ResultData that onPause delivers
  * once the activity is finishing. Param and its nested PhotoImageKeys travel as Parcelables whose
  * read order must match their write order.
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Serves as both listeners itself: onClick handles the two buttons, and onTouch handles the
@@ -53,15 +57,32 @@
     private TextView mOkButton;
     private TextView mCancelButton;
     /**
-     * Set only by the two button clicks and stays null after an outside tap or back, which is how
+     * Set only by the two button clicks and null again after an outside tap or back, which is how
      * onPause decides whether it has something to report.
      */
     private ResultData mResultData;
-    /**
-     * One reference shared by every instance: setCallbackRef sets it before a dialog opens, and
-     * each onPause clears it.
+
+    private static final String STATE_CALLBACK_KEY = "common_dialog_callback_key";
+    /**
+     * Hand-over slot only: setCallbackRef fills it before a dialog opens, and the next newly
+     * created dialog moves the value into its own mCallback and empties the slot.
      */
     private static ICommonDialogCallback sCallbackRef;
+    /**
+     * Callbacks of dialogs whose state has been saved, so that a rebuilt dialog can find its own
+     * again. An entry goes away when the rebuilt dialog takes it or when the dialog finishes.
+     */
+    private static final Map<String, ICommonDialogCallback> sParkedCallbacks = new HashMap<>();
+    /**
+     * The callback of this dialog alone; it survives ordinary pauses and is released by the
+     * onPause of a finishing dialog.
+     */
+    private ICommonDialogCallback mCallback;
+    /**
+     * Random rather than counted, because saved state can outlive the process: a key restored in a
+     * new process must not match the entry of some other dialog.
+     */
+    private final String mCallbackKey = UUID.randomUUID().toString();
 
     /**
      * Assigned in initData and read by initView and onTouch, so it is null before initData runs.
@@ -79,8 +100,8 @@
     }
 
     /**
-     * Reports the negative result straight away rather than through mResultData, which stays null,
-     * so onPause does not report it a second time.
+     * Reports the negative result straight away rather than through mResultData, which is left
+     * null, so onPause does not report it a second time.
      */
     private void onCancel() {
         onNegativeButtonClick();
@@ -88,23 +109,55 @@
     }
 
     /**
-     * Because the field is static, setting it for a second dialog before the first pauses replaces
-     * the first dialog's callback.
+     * Sets the callback for the next dialog to be opened. Dialogs that are already open have
+     * claimed theirs and are not affected.
      */
     public static void setCallbackRef(ICommonDialogCallback ref) {
         sCallbackRef = ref;
     }
 
+    /**
+     * A new dialog takes the callback waiting in the slot. A rebuilt one takes back the callback it
+     * parked and leaves the slot alone, since that belongs to a dialog still to be opened; when the
+     * process has died in between there is nothing to take back and mCallback stays null.
+     */
+    private void claimCallback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mCallback = sCallbackRef;
+            sCallbackRef = null;
+        } else {
+            mCallback = sParkedCallbacks.remove(savedInstanceState.getString(STATE_CALLBACK_KEY));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Claimed before the inherited setup, so that anything it triggers can already report.
+        claimCallback(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Passing zero resource ids turns off the opening animation, and finish does the same for
         // closing, so the dialog appears and vanishes without a transition.
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Parks the callback under this dialog's key; the field keeps its value, because the dialog may
+     * just as well come back without being rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCallback != null) {
+            sParkedCallbacks.put(mCallbackKey, mCallback);
+            outState.putString(STATE_CALLBACK_KEY, mCallbackKey);
+        }
+    }
+
     @Override
     public void finish() {
+        // A finishing dialog is not rebuilt, so its parked entry is of no more use; mCallback
+        // itself is still needed by onPause.
+        sParkedCallbacks.remove(mCallbackKey);
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -164,17 +217,20 @@
     }
 
     /**
-     * Delivers a stored button result only when the activity is finishing. The static callback is
-     * dropped on every pause, finishing or not.
+     * Delivers a stored button result only when the activity is finishing, and releases the
+     * callback then. Any other pause leaves the callback in place for when the user returns.
      */
     public void onPause() {
         super.onPause();
         WwUtil.hideSoftInput(this);
-        if (isFinished() && mResultData != null && sCallbackRef != null) {
+        if (!isFinished()) {
+            return;
+        }
+        if (mResultData != null && mCallback != null) {
             WwLog.v(TAG, "onPause mResultData" + mResultData);
-            sCallbackRef.onDialogButtonClick(mResultData);
-        }
-        sCallbackRef = null;
+            mCallback.onDialogButtonClick(mResultData);
+        }
+        mCallback = null;
     }
 
     /**
@@ -191,6 +247,11 @@
     }
 
     public void onClick(View v) {
+        // The first choice stands: a tap that lands while the dialog is closing must neither run
+        // onOk again nor replace the result waiting for onPause.
+        if (isFinished()) {
+            return;
+        }
         switch (v.getId()) {
             // Records -2 and finishes; the callback fires later from onPause, not here.
             case R.id.custom_dialog_negative_btn: {
@@ -211,7 +272,7 @@
 
     /**
      * Back reports a negative result at once, as an outside tap does, before the inherited back
-     * handling runs; mResultData is left untouched.
+     * handling runs; on a dialog that is already closing it reports nothing.
      */
     public void onBackClick() {
         onNegativeButtonClick();
@@ -219,19 +280,27 @@
     }
 
     /**
-     * Builds a fresh -2 result on each call; if no callback is set, nothing is reported.
+     * Builds a fresh -2 result on each call; if this dialog has no callback, nothing is reported.
+     * The callback is kept, because the inherited back handling may leave the dialog open.
      */
     private void onNegativeButtonClick() {
-        if (sCallbackRef != null) {
+        // Once the dialog is closing its outcome is settled, and a late back must not contradict it.
+        if (isFinished()) {
+            return;
+        }
+        // An onOk that left the dialog open may have stored a result; cancelling overrides it.
+        mResultData = null;
+        if (mCallback != null) {
             ResultData resultData = new ResultData();
             resultData.mResultButton = -2;
-            sCallbackRef.onDialogButtonClick(resultData);
-        }
-    }
-
-    /**
-     * Receives every outcome: button clicks arrive from onPause, while outside taps and back
-     * arrive immediately.
+            mCallback.onDialogButtonClick(resultData);
+        }
+    }
+
+    /**
+     * Receives the outcome of the one dialog it was set for: button clicks arrive from onPause,
+     * while outside taps and back arrive immediately. It may open another dialog from within the
+     * call.
      */
     public interface ICommonDialogCallback {
         void onDialogButtonClick(ResultData resultData);
